The nearby-screen tests never change the device position between two openings in one login, so a failed or outdated position that stuck would go unnoticed. Cover reopening nearby teachers after locating recovers, and again after the device moves, expecting the near tab to follow each time.

The header describes three states of the amap.location property: unset gives the default position, a value moves the device, and an empty value makes locating fail. It also says the After method clears the property so that each test starts from the default. What is missing is a change of state within one test. A user who opens the screen with no signal, goes back and tries again depends on the second opening locating anew. If the screen kept the first outcome, cases that each hold a single position would still pass.

I want one case that logs in once and opens the nearby teachers three times: without a position, at the default one, and at a moved one. Putting all three in one test matters, because separate tests would each log in again and could hide anything remembered between openings. A small helper, nearTeachersAt, sets the property, opens the screen and returns the names in the near tab. It takes null for the unset state, because the empty string already means that locating fails and cannot serve for both. The existing names helper does the reading, so the new case compares names the same way as the city tab check just above it.

For the empty value I expect an empty string, since there is nothing to measure nearness from. With the property cleared I expect "孙老师,钱老师,", and after the move "钱老师,孙老师,". Today no test goes through that sequence, so a screen that returned an empty list on the second opening would break nothing. With the new case, the second assertion gets "" instead of the two teachers and fails. A position left over from the default would likewise fail the third assertion, because the order would not turn round.

The test probably relies on the menu helper opening a fresh screen on each call and on the position being read at that moment rather than at login; both still have to be checked by running it. The moved position needs no cleanup of its own, as the After method clears the property. The header's sentence about the helpers has to mention the reopening too, otherwise it describes only part of what they do.

@@ -2,8 +2,9 @@
  * Opens the nearby-teachers and nearby-parents screens from the main menu and reads the names in
  * their near and city tabs. The device position comes from the amap.location system property:
  * unset gives the default position, a value moves the device, and an empty value makes locating
- * fail. The helpers find a tab's list by its type argument and join the User names in it, and the
- * After method clears the property so each test starts from the default.
+ * fail. The helpers find a tab's list by its type argument, join the User names in it and open the
+ * teachers screen at a given position, and the After method clears the property so each test starts
+ * from the default.
  */
 package com.quaritor.teacher.activity.near;
 
@@ -85,6 +86,25 @@
         assertEquals("冯家长,何家长,", names(near, "city"));
     }
 
+    @Test
+    public void eachOpeningLocatesAnewAfterAFailureAndAfterAMove() {
+        logIn("13800000002");
+        assertEquals("", nearTeachersAt(""));
+        // Neither the failure nor the first position found sticks to the next opening.
+        assertEquals("孙老师,钱老师,", nearTeachersAt(null));
+        assertEquals("钱老师,孙老师,", nearTeachersAt("23.1250,113.2660,广东省,广州市,越秀区,020"));
+    }
+
+    private static String nearTeachersAt(String location) {
+        // Null leaves the property unset, since an empty value makes locating fail.
+        if (location == null) {
+            System.clearProperty("amap.location");
+        } else {
+            System.setProperty("amap.location", location);
+        }
+        return names(menu(R.id.main_near_teacher), "near");
+    }
+
     private static ListView list(NearPersonActivity activity, String type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // The tab whose type argument matches, "near" or "city".
